Log and error messages can only show the numeric MQ message format codes and conversion modes, such as 1114121 or 9. Those numbers are hard to read. Looking up a conversion mode's text fails outright for CONVERT_NONE or any out-of-range value. Diagnostics should show readable names that are safe to produce for any value.

The MQ message format codes form a chain of sums starting at UFM_MSG = 1114112. UFM_STATUS_MSG is a separate literal. Anyone reading a log line with a bare 1114121 has to redo that arithmetic to see it is UFM_ZIP_ENCRYPT_MSG. The conversion modes are positions in CONVERT_ARRAY, so the natural way to print one is CONVERT_ARRAY[mode]. The comment above the array warns that indexing with CONVERT_NONE (-1) throws ArrayIndexOutOfBoundsException. So the value most worth reporting, a missing or bad mode, is exactly the one that blows up the message. ConvertObject starts mode at CONVERT_NONE, so reporting an unset mode is a realistic case.

I want to keep the mapping from code to text here, beside the constants, rather than in each action or MQ class. Each caller would otherwise build its own if-chain or guard the array index separately. Two static lookups fit the class's role as a namespace. For formats, a switch on the existing constants works because they are compile-time constants. It also means a newly added code will show up as unknown rather than being silently misnamed. For conversions, the helper reuses CONVERT_ARRAY so the text stays in one place.

The edge cases are CONVERT_NONE, which should read "NONE", and any other negative or too-large mode, which should read "UNKNOWN(n)". Any format value outside the switch should also read "UNKNOWN(n)". No existing value, name or array entry changes, so every current caller compiles and behaves the same. The header comment says nothing is computed after class initialization, and that becomes false, so it needs rewording to mention the helpers. A test should check three things. Every code 0 to 11 must map to its array entry. Both -1 and 12 must be handled without throwing. Each format constant must round-trip to its own name.

Take a mode of -1. Today, printing it through the array throws an exception. With the helper it gives "NONE", and 12 gives "UNKNOWN(12)". A format value of 1114121 currently logs as that number. With the helper it logs as "UFM_ZIP_ENCRYPT_MSG", and 1146880 logs as "UFM_STATUS_MSG".

@@ -2,9 +2,11 @@
  * Holds the fixed values the program shares: a version and file suffix, working directories under
  * the process's current directory, DTD file names, substitution tokens, one-character mode flags
  * and default ports, numeric MQ message-format and conversion codes, and the XML element,
- * attribute, property and alert names. Nothing is computed after class initialization. The
- * directory strings are built once, from the user.dir system property, when the class is first
- * loaded. Every other member is a literal or a sum of literals. A value only means something when
+ * attribute, property and alert names. Two static helpers turn the numeric MQ format and
+ * conversion codes into readable text for log messages; nothing else is computed after class
+ * initialization. The directory strings are built once, from the user.dir system property, when
+ * the class is first loaded. Every other field is a literal or a sum of literals. A value only
+ * means something when
  * it is matched against the same constant elsewhere, so changing one changes what the rest of the
  * program accepts or writes.
  */
@@ -195,6 +197,40 @@
 	 * lookup. A new conversion needs both a new code and an entry at the matching index.
 	 */
 	public static final String[] CONVERT_ARRAY    = {"D2E","D2M","D2U","E2D","E2M","E2U","M2D","M2E","M2U","U2D","U2E","U2M"};
+
+	/**
+	 * Gives the CONVERT_ARRAY text for a conversion code, for log and error messages. CONVERT_NONE
+	 * gives "NONE" and any other code outside 0 to 11 gives "UNKNOWN(n)", so a bad mode can be
+	 * reported without the lookup itself throwing.
+	 */
+	public static String describeConversion(int mode)
+	{
+		if (mode == CONVERT_NONE)
+			return "NONE";
+		if (mode < 0 || mode >= CONVERT_ARRAY.length)
+			return "UNKNOWN(" + mode + ")";
+		return CONVERT_ARRAY[mode];
+	}
+
+	/**
+	 * Names an MQ message format code for log and error messages. Any value that is not one of the
+	 * UFM format constants gives "UNKNOWN(n)".
+	 */
+	public static String describeMsgFormat(int format)
+	{
+		switch (format)
+		{
+			case UFM_MSG:              return "UFM_MSG";
+			case UFM_ZIP_MSG:          return "UFM_ZIP_MSG";
+			case UFM_START_JOB:        return "UFM_START_JOB";
+			case UFM_XML_EMBEDDED_MSG: return "UFM_XML_EMBEDDED_MSG";
+			case UFM_ENCRYPT_MSG:      return "UFM_ENCRYPT_MSG";
+			case UFM_ZIP_ENCRYPT_MSG:  return "UFM_ZIP_ENCRYPT_MSG";
+			case UFM_V7_PROPERTIES:    return "UFM_V7_PROPERTIES";
+			case UFM_STATUS_MSG:       return "UFM_STATUS_MSG";
+			default:                   return "UNKNOWN(" + format + ")";
+		}
+	}
 
 	/**************************************************************************
 	 * XML Element Constants
